When the playground screen is rebuilt, for example after rotation or after the system restores the app, it always comes back on the own-school filter and on the first tab's highlight. Whatever the user had chosen is lost: the nearby filter is reset, and the page index that drives which list reacts to the radio buttons starts at zero even if a different page ends up shown. The screen should come back with the same filter checked, the same page shown and the same tab highlighted. A first-time open should still start on own school and the first page.

Today onViewCreated unconditionally calls radioLeft.setChecked(true), and the comment above it says the screen starts on the own-school filter. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So a recreated fragment always comes up on own school, and the onResume block then writes type = 1 from the radio state. A user who picked nearby before rotating silently gets the school list back.

The page index has a subtler problem. currentType is a plain instance field, initialised to zero and changed only in onPageSelected. After recreation it is zero again. The ViewPager probably restores its own current item from its saved state, since it has an id, and that restore does not fire onPageSelected. The pager can then sit on the second page while currentType says 0, and onCheckedChanged then refreshes shuoQuestionFragment instead of the visible shuoSuiFragment. getTabView also hard-codes the selected look for position 0, so the highlighted custom tab view can disagree with the page that is shown.

My fix is to save two ints and read them back. In onSaveInstanceState I store the static type, which onCheckedChanged and onResume keep in step with the radios. I also store the pager's current item, falling back to currentType if the pager is not built. In onViewCreated, when savedInstanceState is present, I read both back and set currentType and type from them. I clamp the page to 0 or 1, because getTabView compares each tab position with it and the adapter only has two pages.

Order inside onViewCreated matters. I restore before the adapter is created, so getItem, which hands the static type to a freshly built child, uses the restored filter if the child manager has to build a page anew. I call viewpager.setCurrentItem(currentType, false) after setAdapter but before tablayout.setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item, so the selection lines up. The custom-view loop then calls getTabView, and with position == currentType instead of position == 0 the right custom view starts selected. The page-change listener is added further down, so this setCurrentItem triggers no onPageSelected and no list request. That matches the current comment, which says the first check requests nothing.

The radio line becomes a choice between radioRight and radioLeft based on a local start value. That value is 1 unless a saved bundle says otherwise. The check-change listener is still only attached in onStart, so checking a radio here still fires no request. onResume will then derive type from the checked radio exactly as before, and now agrees with the restored value.

I deliberately do not start from the static type when there is no saved state. The static field is shared by every instance and may still hold 0 from an earlier screen. Using it would change how a first-time open behaves, and the task says a fresh open should still start on own school and the first page. So on a fresh open I leave type untouched before the adapter, just as it is today, and only assign it when restoring.

I considered a different route: leave the radio alone and re-sync currentType from viewpager.getCurrentItem() in onResume. That fixes only the page mismatch and still throws away the filter. It also depends on when the pager restores its item relative to onResume, which is less predictable than setting the item myself. Saving both values explicitly and applying them in onViewCreated keeps the logic in one place. The keys live in two private constants next to the other fields, so save and restore use the same strings.

Example one, with the present lines: the user is on nearby with the second page shown, type 0 and currentType 1, and rotates. The new instance checks radioLeft. currentType is 0, onResume sets type to 1, and tapping nearby then refreshes shuoQuestionFragment although the second page is visible. With the new lines the bundle holds 0 and 1. onViewCreated sets type to 0 and currentType to 1, the pager opens on page 1, the second tab view is selected and radioRight is checked. onResume leaves type at 0, and a later radio change refreshes shuoSuiFragment.

Example two: a first open with no bundle gives start value 1 and currentType 0. The pager stays on page 0, the first tab view is selected and radioLeft is checked, the same as today. A bundle holding a page value outside 0 and 1 falls back to page 0 instead of leaving no custom tab view selected.

To check this, a test should recreate the fragment after selecting nearby and the second page. It should assert that radioRight is checked, that the pager's current item is 1, that the second custom tab view is selected, and that a radio change after that reaches shuoSuiFragment. A second case should confirm that a fresh fragment with no saved state still shows own school on page 0, even when the static type was left at 0 by an earlier instance. Nothing outside this class needs to change. The child fragments keep reading the public static type, and setType, getType and setTypeChaged keep their signatures.

@@ -45,6 +45,11 @@
      */
     public static int type = 1;
     /**
+     * Bundle keys for the chosen filter and page, so a recreated screen shows the same list again.
+     */
+    private static final String KEY_FILTER_TYPE = "playground_filter_type";
+    private static final String KEY_CURRENT_PAGE = "playground_current_page";
+    /**
      * Read once when the fragment object is built, so these hold the location known at that moment
      * and are not refreshed later.
      */
@@ -133,9 +138,24 @@
         tablayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // A first open starts on own school and the first page; a recreated screen takes back the
+        // filter and page it had, before the adapter hands the type to any child it builds.
+        int startType = 1;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_FILTER_TYPE, 1);
+            currentType = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentType < 0 || currentType > 1) {
+                currentType = 0;
+            }
+            type = startType;
+        }
+
         CommunityAdapter adapter = new CommunityAdapter(getChildFragmentManager());
 
         viewpager.setAdapter(adapter);
+        // Set before the tabs are bound so the selected tab matches the page; the page-change
+        // listener is not attached yet, so this triggers no list request.
+        viewpager.setCurrentItem(currentType, false);
 
         tablayout.setupWithViewPager(viewpager);
 
@@ -148,9 +168,14 @@
 
             tab.setCustomView(getTabView(i));
         }
-        // Starts on the own-school filter. The check-change listener is attached only in onStart,
-        // so this first check triggers no list request.
-        radioLeft.setChecked(true);
+        // Starts on the own-school filter, or on the restored one after recreation. The
+        // check-change listener is attached only in onStart, so this first check triggers no list
+        // request.
+        if (startType == 0) {
+            radioRight.setChecked(true);
+        } else {
+            radioLeft.setChecked(true);
+        }
 
         /**
          * tab ViewPager之间关联
@@ -213,6 +238,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and page so onViewCreated can bring them back after recreation.
+        outState.putInt(KEY_FILTER_TYPE, type);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentType);
+    }
+
 
     class CommunityAdapter extends FragmentPagerAdapter {
 
@@ -254,12 +287,12 @@
     }
 
     /**
-     * Position must be 0 or 1 to index tabTitles. Only the first tab view starts selected,
-     * matching the pager's initial page.
+     * Position must be 0 or 1 to index tabTitles. Only the tab view of the current page starts
+     * selected, matching the pager's initial or restored page.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.book_divide_tab_item, null);
-        if (position == 0) {
+        if (position == currentType) {
             v.setSelected(true);
         }
         TextView textView = (TextView) v.findViewById(R.id.textview);
